Text made only of spaces or line breaks counts as real content. With no attachments, such a post can be sent and arrives with an empty text. Whitespace-only input should count as no text, so the post cannot be saved until it has real text or an attachment.

`savePostAvailable` accepts text as content when `messageText.get()` is non-null and `!isEmpty()`. A message of only spaces or newlines passes that test. `savePost` uses the same non-empty check before it trims, and its own comment admits that text made only of spaces "passes the check above and is sent as """. The trim leaves nothing, so the request carries an empty text field.

Take create mode with the manager present, no attachments and no save running. With "   " as the text, `savePostAvailable` returns true today, and `savePost` sends a create request whose text property is empty. That is an empty post. With the change, `hasText` is false for "   ". The attachment count is 0, so `savePostAvailable` returns false and nothing is sent. "  hi\n" still counts as text and is still sent as "hi".

I keep the fix where the decision is already made, in `savePostAvailable`. The send button is probably driven by that method through `changeSendButtonEnabledClosure`, so it should now stay disabled for blank input. `savePost` already checks `savePostAvailable` before it does anything. I also make the check inside `savePost` use trimmed emptiness, so the payload follows the same rule.

With that check, whitespace-only text is no longer included in a new post. In edit mode the existing else-branch still sends an empty text, which is what an edit that clears the text should send. I read `messageText` once into a local in `savePostAvailable`, rather than calling `get()` twice, so the two reads cannot disagree. The edit-mode comparison against the loaded post's text is left as it is.

Attachment-only posts are unaffected: the attachment-count branch of the condition is unchanged. The javadoc's "non-empty text" and the savePost comments need rewording to match the new behaviour. A test should type only whitespace with no attachments and assert that `savePostAvailable()` is false. It should then add one uploaded attachment and assert that it becomes true. Finally, "  hi\n" alone should still be saveable.

@@ -301,12 +301,11 @@
                         postItem.add(SocialFeedPostItem.ATTACHMENTS_FIELD, null);
                     }
                     final String messageText = NewSocialPostActor.this.messageText.get();
-                    // Null or empty text leaves the text field out of the payload of a new post.
-                    // In edit mode it is sent as empty text.
-                    if(messageText != null && !messageText.isEmpty()) {
+                    // Null, empty or whitespace-only text leaves the text field out of the payload
+                    // of a new post. In edit mode it is sent as empty text.
+                    if(messageText != null && !messageText.trim().isEmpty()) {
                         // Trimming drops surrounding whitespace and newlines, e.g. "  hi\n"
-                        // becomes "hi"; text made only of spaces passes the check above and is
-                        // sent as "".
+                        // becomes "hi".
                         String valueAfterTrim = messageText.trim();
                         String valueAfterRemovingFirstNewLine = valueAfterTrim.replaceAll("^\n","");
                         String value = valueAfterRemovingFirstNewLine.replaceAll("$\n","");
@@ -381,7 +380,8 @@
 
     /**
      * True only when no save is running, all attachments have finished uploading, and there is
-     * non-empty text or at least one attachment. In edit mode the loaded post must also exist and
+     * text with at least one non-whitespace character or at least one attachment. In edit mode the
+     * loaded post must also exist and
      * differ from the input in its text or its attachment list, e.g. unchanged text with the same
      * attachments gives false, and so does any state before the post has loaded.
      */
@@ -398,9 +398,12 @@
             }
         }
 
+        // Text made only of whitespace counts as no text, since trimming would leave nothing to send.
+        final String currentText = messageText.get();
+        final boolean hasText = currentText != null && !currentText.trim().isEmpty();
         return !isSavePostActive()
             && (attachmentsManager == null || attachmentsManager.allAttachmentsUploaded())
-            && ((messageText.get() != null && !messageText.get().isEmpty()) || attachmentsManager == null || attachmentsManager.getAttachCount() > 0)
+            && (hasText || attachmentsManager == null || attachmentsManager.getAttachCount() > 0)
             && (!isEditMode() || (getSocialFeedPostItem() != null && (!getSocialFeedPostItem().getText().equals(messageText.get())
                 || !ListUtils.isEqualList(currentFileAttachments, getSocialFeedPostItem().getAttachmentsList())))
             );
